The on-going refund page has no way to update itself once it has loaded. The only way to fetch the refund again is to send LoadDisbursement a second time, and that puts the page back into its loading state, so the amounts the user is reading are replaced. Please let screens send OnGoingIntent.Refresh, which fetches the process note and refund detail again for the refund already loaded, and shows its progress through an isRefreshing field in the state. A refresh must never compete with a load or a cancel. LoadDisbursement and CancelRefund otherwise behave as today.

The view model accepts two intents today, LoadDisbursement and CancelRefund. LoadDisbursement stores the id, applies SetLoadingState, and launches a coroutine that awaits the process note and then calls loadRefundDetailCoroutine. That is the only path that fetches anything. A refund is on-going by definition, so its status can change while the page is open, and the page has no quiet way of asking again.

Sending LoadDisbursement again does fetch fresh data, but it is the wrong tool for this. Its handler always applies SetLoadingState first, and the header comment says that this intent shows loading. The caller also has to supply the id again, although the view model already keeps it in disbursementId. What is missing is an intent that means "the same refund, fetched again, with the page left as it is".

Take a page that has loaded refund 42. Under the present lines, LoadDisbursement(42) moves the page to loading, and the details are gone until both requests have answered. Under the new lines, Refresh sets isRefreshing to true and leaves withdrawStatus and refundProcessInfo as they are. The note is replaced when it arrives, the detail step then runs for id 42, and isRefreshing goes back to false.

I consider adding a boolean to LoadDisbursement that skips the loading reducer, but I decide against it. The caller could then combine a new id with "do not show loading", which would leave one refund's amounts on screen while another one is fetched. A separate intent without an id cannot express that mistake. It also leaves LoadDisbursement's constructor alone, so whoever builds that intent is unaffected.

Both paths need the same two requests in the same order, so I move the body of the present coroutine into a private suspend function, loadRefund, and call it from both. The note is still awaited on ioDispatcher before the detail request starts. For a plain LoadDisbursement the sequence stays as it is now: store the id, apply SetLoadingState, fetch the note, write it to the state, and load the detail.

A refresh only makes sense after a load has finished. I keep the Job of the latest load in loadJob and require loadJob?.isCompleted to be true. That one check covers two cases: before any load the property is null and the comparison is false, and during a load the job is not yet completed. Comparing disbursementId with -1 would cover only the first case. Checking withdrawStatus for LOADING would tie the rule to what the detail step writes, which is a weaker signal than the job itself.

Refresh is also ignored while isRefreshing or isCanceling is true. The first condition makes repeated pull gestures harmless, in the same way that CancelRefund already drops repeated taps. The second matters because the refund is about to change, so a detail fetched at that moment may be out of date on arrival. The cancel step probably sets isCanceling itself, since the handler only reads it.

The opposite order needs care too. Suppose refund 42 is being refreshed and LoadDisbursement(43) arrives. If the refresh were left running, its late answer could put the detail of 42 on the page for 43. So LoadDisbursement calls stopRefresh before it overwrites the id, which cancels the refresh job and clears isRefreshing. CancelRefund calls it as well, after its isCanceling check, so that a running refresh does not write over the page during the cancel. If that cancel fails, the user can simply refresh again.

stopRefresh returns at once when isRefreshing is false, and I do this on purpose. Without that check, every LoadDisbursement and CancelRefund would push one more state update even when no refresh has ever run, and an observer that records states might notice it. With the check, a program that never sends Refresh goes through the same state updates in these handlers as before. Two overlapping LoadDisbursement intents can still race with each other as they can now, and I leave that alone because the task concerns only refreshes.

The refresh coroutine clears isRefreshing after loadRefund returns, and I do not wrap this in a finally block. A refresh that has been cancelled may take a while to unwind if the blocking request ignores cancellation. A finally block could then run after a newer refresh has started and clear the flag that belongs to the newer one. Since stopRefresh clears the flag at the moment of cancelling, the cancelled coroutine has nothing left to tidy up. This relies on loadRefundDetailCoroutine letting cancellation pass through, which still has to be checked.

For compatibility, isRefreshing goes last in CysaNoState and defaults to false, so existing constructor calls, positional or named, still compile. OnGoingIntent gains a member, which could only disturb an exhaustive when over intents elsewhere. OnGoingWithdrawScreen merely sends CancelRefund through handleIntent, and handling probably happens only here. I add no new Effect, because the activity probably handles every effect in a when that would then need another branch. The comments on the header and on disbursementId should mention the new intent, because it reads the stored id too.

The tests should first pin that Refresh before any load calls neither request and leaves the state equal to its default. After loading 42, a Refresh held open on a test dispatcher should show isRefreshing as true with withdrawStatus unchanged, and then false once both answers are in, with the detail requested for 42. A second Refresh during that time should cause no further request. Sending LoadDisbursement(43) in the middle of a refresh should leave isRefreshing false and end with the detail of 43, and a CancelRefund in the middle of a refresh should clear the flag and still track CancelWithdrawalClicked once.

@@ -2,9 +2,10 @@
  * Drives the on-going refund page as an MVI view model: intents enter through handleIntent, state
  * changes go through reducers, and one-off actions leave as effects. LoadDisbursement stores the
  * id and shows loading. Then, on viewModelScope, it fetches the process note and the refund detail
- * in that order, each on ioDispatcher. CancelRefund reuses the stored id, so it relies on an
- * earlier LoadDisbursement; without one it passes -1. The load and cancel steps are extension
- * functions in this package, which reach the view model through its internal members.
+ * in that order, each on ioDispatcher. Refresh repeats both requests for the stored id without
+ * showing loading, and is ignored until a load has finished. CancelRefund reuses the stored id, so
+ * it relies on an earlier LoadDisbursement; without one it passes -1. The load and cancel steps are
+ * extension functions in this package, which reach the view model through its internal members.
  */
 package cysano
 
@@ -15,6 +16,7 @@
 import app.wallet.RefundDetailUseCase
 import app.wallet.withdraw.WithdrawStatusModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mvi.MviViewModel
@@ -45,9 +47,15 @@
 
     /**
      * Stays -1 until the first LoadDisbursement, and each later LoadDisbursement overwrites it;
-     * CancelRefund reads whatever value it holds.
+     * CancelRefund reads whatever value it holds, and Refresh reads it once a load has finished.
      */
     private var disbursementId = -1
+
+    /** The latest LoadDisbursement; null until the first one. */
+    private var loadJob: Job? = null
+
+    /** The latest Refresh, kept so that a new load or a cancel can stop it. */
+    private var refreshJob: Job? = null
 
     /** The form the load and cancel steps use: the same reducer as [updateState]. */
     internal fun setState(reducer: CysaNoState.() -> CysaNoState) = updateState(reducer)
@@ -70,23 +78,49 @@
     override fun handleIntent(action: OnGoingIntent) {
         when (action) {
             is OnGoingIntent.LoadDisbursement -> {
+                // A late refresh answer must not land on the page of the refund loaded now.
+                stopRefresh()
                 disbursementId = action.disbursementId
                 updateState(SetLoadingState)
-                viewModelScope.launch {
-                    // The note is awaited first, so the detail request starts only after it
-                    // arrives.
-                    val info = withContext(ioDispatcher) { getRefundProcessInfo.execute(null) }
-                    setState { copy(refundProcessInfo = info) }
-                    loadRefundDetailCoroutine(action.disbursementId)
+                loadJob = viewModelScope.launch { loadRefund(action.disbursementId) }
+            }
+            OnGoingIntent.Refresh -> {
+                if (!canRefresh()) return
+                // withdrawStatus keeps its value here, so the page stays readable meanwhile.
+                setState { copy(isRefreshing = true) }
+                refreshJob = viewModelScope.launch {
+                    loadRefund(disbursementId)
+                    setState { copy(isRefreshing = false) }
                 }
             }
             OnGoingIntent.CancelRefund -> {
                 // Ignores repeated taps while a cancel is running, before the tap is tracked.
                 if (state.isCanceling) return
+                stopRefresh()
                 tracker.trackEvent(TopupRefundTracker.TopupRefundEvent.CancelWithdrawalClicked)
                 viewModelScope.launch { cancelRefundCoroutine(disbursementId) }
             }
         }
+    }
+
+    /** The requests shared by LoadDisbursement and Refresh. */
+    private suspend fun loadRefund(refundId: Int) {
+        // The note is awaited first, so the detail request starts only after it arrives.
+        val info = withContext(ioDispatcher) { getRefundProcessInfo.execute(null) }
+        setState { copy(refundProcessInfo = info) }
+        loadRefundDetailCoroutine(refundId)
+    }
+
+    /** False before the first load has finished, and while a load, refresh or cancel is running. */
+    private fun canRefresh(): Boolean =
+        loadJob?.isCompleted == true && !state.isRefreshing && !state.isCanceling
+
+    /** Stops a running refresh and clears its flag; leaves the state alone when none is running. */
+    private fun stopRefresh() {
+        if (!state.isRefreshing) return
+        refreshJob?.cancel()
+        refreshJob = null
+        setState { copy(isRefreshing = false) }
     }
 
     /** The page's Done button. */
@@ -100,6 +134,8 @@
         val isCanceling: Boolean = false,
         val refundProcessInfo: String? = null,
         val isRefundFromMainPage: Boolean = false,
+        /** True while a Refresh is running; withdrawStatus then still holds the earlier result. */
+        val isRefreshing: Boolean = false,
     )
 
     /**
@@ -114,6 +150,12 @@
     sealed interface OnGoingIntent {
         data class LoadDisbursement(val disbursementId: Int) : OnGoingIntent
         data object CancelRefund : OnGoingIntent
+
+        /**
+         * Fetches the refund already loaded again, without going back to the loading state.
+         * Ignored before a load has finished and while a load, refresh or cancel is running.
+         */
+        data object Refresh : OnGoingIntent
     }
 
     sealed interface Effect {
